The payment calls for bill pay, IMT claims and QR transfers all take their fee as a primitive number, so a caller has no way to say "no fee was quoted". When the fee lookup has failed or has not run, or an IMT order carries no fee, the caller has to pass 0, and the request then claims a fee of zero. The IMT claim already lets its two amounts be left out when they are unknown, but not its fee.

A missing fee should be left out of the request rather than sent as 0. Callers that pass a real fee today must keep working exactly as before.

This interface declares the logged-in Retrofit calls, and three of them move money together with a fee: `payBill` sends `fee`, `claimImt` sends `fee`, and `payQRCodeThroughTransfersEndpoint` sends `fee_cents`. All three are `@FormUrlEncoded` POSTs, and in all three the fee parameter is a primitive `long`. The header comment already says Field arguments go into a form body. The comment on `sendTopUp` also notes that Retrofit leaves a null `reference` or `device_uid` out of the body. A primitive can never be null, though, so the fee field is always written with whatever number the caller supplies.

That forces every caller to invent a number when it has no fee. The obvious number is 0, and 0 means "this payment has no fee", not "no fee was quoted". The two meanings cannot be told apart on the wire today. A bill paid after a failed `getBillFee` lookup goes out as `fee=0`. So does an IMT order with no fee, or a QR transfer where `requestQRFee` gave no answer. What the server does with a claimed zero fee is not something this interface should leave to chance. When no fee is known, the honest request simply has no fee field.

The interface itself shows the intended pattern. `claimImt` already declares `@Field("local_amount") Long localAmount` and `@Field("original_amount") Long originalAmount` as boxed values. An order missing either amount can therefore pass null, and Retrofit drops that field. Right below them, `@Field("fee") long fee` breaks that pattern, even though the fee comes from the same order object. That inconsistency is the clearest sign the primitive fee is an oversight rather than a decision.

The fix follows the existing pattern. `feeAmount` in `payBill`, `fee` in `claimImt` and `feeCents` in `payQRCodeThroughTransfersEndpoint` become `Long`. Retrofit's null handling for `@Field` then does the rest: a null value is skipped and a non-null value is written as before. The field names `fee` and `fee_cents` stay the same, and so does the form encoding. Nothing about the wire format changes for a request that carries a fee.

I considered an overloaded method with the fee parameter dropped. Retrofit would treat it as a second annotated endpoint, which doubles the surface and duplicates eleven-field signatures for no gain. A boxed parameter expresses "optional" in one place and matches how `claimImt` already handles its amounts.

I also considered boxing the principal amounts: `amount` in `payBill`, `amount_cents` in the transfers call, and `amount` in `sendTopUp` and `processQRTransaction`. A payment without an amount is not meaningful, and a null there would more likely hide a caller bug than express a real state. Those stay primitive. The fee lookups (`getBillFee`, `getTransactionFeeByType`, `requestQRFee`) also keep their primitive `amount` query values, because the amount is always known when a fee is asked for.

Caller compatibility needs care. In Java, a `long` argument autoboxes to `Long`, so a call that passes a `long` fee compiles and behaves identically. The top-up and QR paths are untouched in the form they are called. `sendTopUp` has no fee parameter at all, and the QR repository is Kotlin, where a `Long` value passes to a Java `Long` parameter without complaint. The one pattern that would stop compiling is a Java caller passing an `int` expression or a bare int literal as the fee. `int` widens to `long` but does not box to `Long`. The bill-pay and IMT callers probably pass `long` values taken from the fee and order models, but that still has to be checked before this lands.

Example one: a bill payment whose fee was quoted as 250. Today `payBill(..., 15000, 250, ...)` produces a body containing `amount=15000` and `fee=250`. With the boxed parameter, the same call with the fee written as `250L` autoboxes it and the body still has `amount=15000` and `fee=250`. Nothing observable changes for callers that have a fee.

Example two: a QR transfer where the fee request gave nothing usable. Today the caller has to pass 0 for `feeCents`, so the transfers body contains `fee_cents=0`. With the boxed parameter the caller can pass null. The body then has `amount_cents`, `transaction_id` and the other fields, but no `fee_cents` key at all. Passing 0 explicitly still sends `fee_cents=0`, so a caller that really means "free" can still say so.

The header comment needs a small addition. It currently explains where Query, Field and Path arguments go. It should also say that null arguments are dropped while primitives are always written, and why the fee arguments are boxed. Without that, a later reader could "simplify" them back to `long` and bring the problem back.

The per-method comments change too. The `payBill` note about `phone_number` and `pin` stays accurate and stays as it is, with a sentence added about the boxed fee. The `claimImt` note already says the fee is the order's fee, so it gains the point that an order without a fee passes null, just as it does for its amounts. The `payQRCodeThroughTransfersEndpoint` note keeps its remark about cent-named fields and `security_code`, plus one sentence on a null `feeCents`. On the lookup side, `getBillFee` and `requestQRFee` each gain a sentence connecting their result to the payment call. That way, someone reading either side of the pair learns that "no quote" means null, not 0.

Nothing else moves. `getTransactionFeeByType` has no matching fee field in this interface (`sendTopUp` carries none), so its documentation is left alone. The request paths, the return types and the HttpException behaviour described in the header stay as they are.

A test should pin down the form bodies with a mock web server or by inspecting the built request. `payBill` with fee 250 must still produce `fee=250`. `payBill` with a null fee must produce a body with no `fee` key. `claimImt` with a null fee and null amounts must send only the non-null fields plus `request_id`. `payQRCodeThroughTransfersEndpoint` with 0 must still send `fee_cents=0` while null omits it. It is also worth compiling the existing repositories against the new signatures to catch any int-typed fee at a call site.

@@ -5,6 +5,9 @@
  * body when the method is FormUrlEncoded, and Path arguments replace their placeholder,
  * URL-encoded. Single methods emit the parsed body once. Completable methods ignore the body and
  * only signal success or failure. A non-2xx answer makes either kind fail with HttpException.
+ * A null Query or Field argument is left out of the request, while a primitive one is always
+ * written. The fee arguments of the payment calls are therefore boxed: a fee that has not been
+ * quoted is passed as null and no fee field is sent, instead of a fee of 0.
  */
 package com.dorvetec.tigomoney.data.network.api.services;
 
@@ -85,7 +88,8 @@
 
     /**
      * amount is written as a plain decimal integer, so 15000 gives amount=15000; no scaling
-     * happens here.
+     * happens here. The fee this returns is what payBill sends; when it is not known, payBill
+     * takes null and the payment goes out without a fee field.
      */
     @GET("billpay/fee")
     Single<BillFee> getBillFee(@Query("amount") long amount,
@@ -95,6 +99,8 @@
     /**
      * phone_number is the payer's msisdn and pin the security code (4th and 7th arguments of
      * login.BillPayRepository.payBill).
+     * fee is the quoted bill fee. It is boxed so that a payment made without a quote leaves the
+     * field out; passing null never sends fee=0.
      */
     @FormUrlEncoded
     @POST("billpay/payments")
@@ -102,7 +108,7 @@
                                       @Field("company_short_name") String companyShortName,
                                       @Field("company_code") String companyCode,
                                       @Field("amount") long principalAmount,
-                                      @Field("fee") long feeAmount,
+                                      @Field("fee") Long feeAmount,
                                       @Field("phone_number") String phoneNumber,
                                       @Field("reference_id") String referenceTypeId,
                                       @Field("reference_code") String referenceTypeCode,
@@ -132,14 +138,16 @@
 
     /**
      * fee is the order's fee and request_id a key made once per pickup screen
-     * (ImtPickupViewModel.startPickup).
+     * (ImtPickupViewModel.startPickup). Like local_amount and original_amount, fee is boxed: an
+     * order that carries no fee passes null and the claim is sent without a fee field, rather
+     * than with fee=0.
      */
     @FormUrlEncoded
     @POST("imt/orders/{orderId}/claim")
     Single<TransactionResult> claimImt(@Path("orderId") String orderId,
                                        @Field("local_amount") Long localAmount,
                                        @Field("original_amount") Long originalAmount,
-                                       @Field("fee") long fee,
+                                       @Field("fee") Long fee,
                                        @Field("local_currency") String localCurrency,
                                        @Field("original_currency") String originalCurrency,
                                        @Field("receiver_first_name") String receiverFirstName,
@@ -206,7 +214,8 @@
 
     /**
      * Asks for the fee of paying amount against qrId for a recipient; the answer comes back in a
-     * QrResult, like the read and process calls.
+     * QrResult, like the read and process calls. If no fee comes back,
+     * payQRCodeThroughTransfersEndpoint takes null for feeCents rather than 0.
      */
     @GET("qr/fee")
     Single<QrResult> requestQRFee(@Query("qr_id") String qrId,
@@ -228,7 +237,8 @@
 
     /**
      * Pays through the transfers endpoint; its amount and fee fields are named in cents, and it
-     * sends security_code where the other payment calls send pin.
+     * sends security_code where the other payment calls send pin. feeCents is boxed, so a null
+     * fee leaves fee_cents out of the body instead of sending fee_cents=0.
      */
     @FormUrlEncoded
     @POST("transfers")
@@ -238,6 +248,6 @@
                                                                 @Field("price_model") String priceModel,
                                                                 @Field("message") String message,
                                                                 @Field("device_uid") String deviceUid,
-                                                                @Field("fee_cents") long feeCents,
+                                                                @Field("fee_cents") Long feeCents,
                                                                 @Field("security_code") String securityCode);
 }
